If a screen sets its title bar with a right-hand icon and later sets it again with only a title and right text, the old icon stays beside the new text. The right side should then show the text alone, without losing an icon that the bar layout declares itself.

The overload that takes an icon first runs the title-and-text overload and then calls setCompoundDrawablesWithIntrinsicBounds on tvBaseBarRight. The title-and-text overload only sets the text and makes the view visible; it never touches the compound drawables. An icon therefore outlives the call it belonged to. A screen that switches modes and renames its right action ends up with the new word next to the old picture, and the only remedy is to reach into the protected text view or pass 0 as the icon.

The shortest cure is to clear the drawables on every title-and-text call, but that goes too far. A bar layout may declare its own drawable on the right view, and a screen that only passes a title and a right text, such as the order screen that shows 注册, would lose it on the first call. So I remember whether an icon came through the overload and clear only in that case. By then nothing from the layout is left to protect, because setting the icon already replaced all four sides.

Take initBaseTitleBar("Orders", "Filter", icon) followed by initBaseTitleBar("Orders", "Done"). Today the right view reads Done with the filter icon still at its left; afterwards it reads Done with no icon. A lone initBaseTitleBar("Orders", "Done") gives the same result before and after, since the flag is still false. Two icon calls in a row also end the same way: the inner call clears the first icon and the outer one sets the second.

The flag has to go back to false in create, because the delegate gets fresh views there and a leftover true would strip a layout icon that nobody replaced. The title-only overload keeps leaving the right view alone, as its comment promises. Tests should pin down the icon-then-text sequence, a layout-declared drawable surviving a first text call, and an icon call after a text call still showing its icon.

@@ -28,9 +28,13 @@
     protected TextView tvBaseBarLeft;
     protected TextView tvBaseBarRight;
     protected TextView tvBaseBarTitle;
+    // True while the right view carries an icon given to initBaseTitleBar, not one from the layout.
+    private boolean barRightIconSet;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The bar views are inflated anew below, so no icon has been given to them yet.
+        barRightIconSet = false;
         // Throws IllegalStateException when the subclass names no BaseViewInter type argument or
         // it cannot be instantiated.
         BaseViewInter inter = newTypeArgument(getClass(), BaseViewInter.class);
@@ -69,8 +73,16 @@
         initBaseTitleBar(getString(titleRes));
     }
 
+    /**
+     * Title and right text. An icon given by an earlier call is taken off; one that the bar layout
+     * declares stays as long as no call has replaced it.
+     */
     public void initBaseTitleBar(String title, String right) {
         initBaseTitleBar(title);
+        if (barRightIconSet) {
+            tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            barRightIconSet = false;
+        }
         tvBaseBarRight.setText(right);
         tvBaseBarRight.setVisibility(View.VISIBLE);
     }
@@ -81,6 +93,7 @@
     public void initBaseTitleBar(String title, String right, int rightIconRes) {
         initBaseTitleBar(title, right);
         tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        barRightIconSet = true;
     }
 
     public void setVisibility(int id, int visibility) {
